When the catalog view asks for sub-nodes again before an earlier request has answered, both answers reach it, and a slow older one can replace the newer list. The view should hear only about its most recent load, whether that succeeds or fails, so it never shows outdated nodes.

Each call to getSubNodes subscribes independently, and its callbacks test only that the captured view is not null. Nothing ties an answer to the order in which the requests were made, so the last response to arrive wins. The view cannot sort this out itself: getDataSuccess receives a bare list and getDataErr a message, with no hint of which project or node they belong to. The presenter is the place that knows the order.

I want to number the loads. A field holds the number of the newest one, each call takes the next value, and both callbacks compare their own number with the field before touching the view. Comparing projectId and nodeId instead would miss the most likely case, a reload of the same node after its contents changed, because both requests carry identical ids. Cancelling the earlier subscription is the other option, but it means holding on to the subscription and depends on what cancelling does inside DefaultLoyoSubscriber, which I would have to check. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

Suppose load 1 is started, then load 2 for the same node, and load 2 answers first with one node while load 1 later answers with two. At present getDataSuccess runs twice and the view ends with the stale two-node list. With the numbering, load 2 matches the field and is delivered; load 1 compares 1 with 2 and is dropped. A single load takes number 1, matches, and is reported as it is today.

Failures follow the same rule: if load 1 fails after load 2 has started, getDataErr is not called for it. I keep super.onError unconditional, so the shared error handling still runs for an overtaken load. If the newest load fails and an older one succeeds afterwards, the view keeps the error, which is the honest state of its latest request. Tests should pin down both arrival orders, an overtaken failure, and a lone load. The class comment says each result is reported, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes catalog nodes for the sub-node activity through ProjectService and reports
- * each result to the attached ProCatalogView. Both methods cast the attached view to
+ * the results to the attached ProCatalogView; a load that a newer load has overtaken is not
+ * reported to it. Both methods cast the attached view to
  * ProSubNodeActivity, which supplies the lifecycle binding and, in deleteNode, the hud, so the
  * attached view must be that activity or the cast throws.
  */
@@ -17,18 +18,23 @@
 import java.util.List;
 
 public class ProCatalogPresenterImpl extends MvpBasePresenter<ProCatalogView> implements ProCatalogPresenter {
+    // Number of the most recent getSubNodes call. The view gets a bare list or message and cannot
+    // tell which load it came from, so older loads are dropped here.
+    private int latestLoadId;
+
     @Override
     public void getSubNodes(String projectId, String nodeId) {
         ProSubNodeActivity activity = (ProSubNodeActivity) getView();
-        // Captured at call time; each callback checks this reference for null before calling the
-        // view.
+        final int loadId = ++latestLoadId;
+        // Captured at call time; each callback checks this reference for null, and that its load
+        // is still the latest, before calling the view.
         final ProCatalogView view = getView();
         ProjectService.getSubNodes(projectId, nodeId).compose(activity.bindToLifecycle())
 
                 .subscribe(new DefaultLoyoSubscriber<List<NodeModel>>() {
                     @Override
                     public void onNext(List<NodeModel> data) {
-                        if (view != null) {
+                        if (view != null && loadId == latestLoadId) {
                             view.getDataSuccess(data);
                         }
                     }
@@ -36,7 +42,7 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (view != null) {
+                        if (view != null && loadId == latestLoadId) {
                             view.getDataErr(error.getMessage());
                         }
                     }
